A disposal record holds its interest in three separate fields: ordinary, default and compound interest. All three are typed Any, so a screen that wants the total interest on a record has to convert each value and add them itself. It also has to decide alone what a blank or unreadable value means.

The record should offer its total interest as an exact decimal, and also as plain text rounded to a chosen number of decimal places, two by default. Missing parts should count as nothing. If no part has a value, or one cannot be read, there should be no total rather than a wrong one.

Disposal carries interestValue, defaultInterestValue and compoundInterestValue as three constructor properties, each typed Any. The class comment already admits the cost of this: readers must cast or convert such fields before use. For a single label that is bearable, because toString is enough. For a sum it is not, because the plus operator is not defined for two values of type Any, so every reader has to write a conversion first.

The declared type says nothing about what is inside. The values probably come from a JSON response, where an amount can arrive as a number in one record and as quoted text in another. A reader who casts to Double works for the first record and gets a ClassCastException for the second. The same source can probably also leave a null in a property that Kotlin declares as non-null, because reflection-based parsing bypasses the constructor checks. The conversion therefore has to accept numbers, text and null alike.

This matters in more than one place of the program. AppManager keeps a MutableLiveData with a List of Disposal, and MyTasksAdapter binds a Disposal to each row, so records reach both shared state and the screen. If each of these readers sums interest in its own way, two screens can show different totals for the same record. The rule belongs next to the fields it interprets.

I could change the three properties to BigDecimal or String, but that breaks any code that passes them as Any, and it may break parsing as well. I leave the types and the constructor order alone and derive the total on demand. Nothing is cached, so there is no additional state on the record.

I write the new functions as extensions at the end of the file rather than as members. The object is Serializable, and the class probably relies on the computed serialVersionUID, which takes non-private methods into account. A new public member would change that number, and previously serialized records would then be rejected. An extension compiles into a separate file class, so Disposal itself keeps its shape. Kotlin callers still write totalInterest() on a record as if it were a member.

For the arithmetic I use BigDecimal, built from the text form of each value. Going through toString matters for a Double: 0.1 becomes the decimal 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. Text such as 1.0E7, which is how a Double of ten million prints, is also valid input for toBigDecimalOrNull. The sum starts from BigDecimal.ZERO, so its scale never goes below zero, even when the only part is written with an exponent.

Missing and unreadable values need different treatment. A null, empty or blank part means that this kind of interest is not recorded, so it adds nothing and the other parts still count. A part with text that is not a number means that the amount is unknown, and skipping it would understate what is owed. In that case totalInterest() returns null. It also returns null when all three parts are missing, because a zero would claim that someone recorded zero interest. A real 0 as the only recorded part still gives a zero total.

Take a record with interestValue 1200.5 as a Double, defaultInterestValue "300.25" as a String and compoundInterestValue "". Today a reader gets three Any values, and casting the second one to Double throws. With the new functions, totalInterest() gives 1500.75 and totalInterestText() gives "1500.75". The empty compound part is skipped.

Now take 1.0E7 as a Double, "250.5" as a String and 0.0 as a Double. Calling toString on the first value today puts "1.0E7" on a label, which no user should see. The new total is 10000250.5, and the text form is "10000250.50", with two decimal places and no exponent. If the second value is "n/a" instead, both functions return null, and the caller decides what to show in place of an amount.

The text form rounds once, after the addition, using HALF_UP. Rounding each part first could shift the last digit: three parts of 0.004 add up to 0.012 and show as "0.01", while rounding each one first would give "0.00". The number of decimals is a parameter with a default of 2, so a summary can ask for whole units by passing 0. I use toPlainString so that no exponent can appear. Callers that need another layout, such as digit grouping, can format the BigDecimal themselves. I do not strip grouping commas from the input, so "1,200.50" counts as unreadable instead of being guessed at.

The comments have to change along with this. The class comment says without exception that readers must convert Any fields, which is no longer the whole story for interest, so it should point to totalInterest. The header should mention the helpers, because they sit outside the class body and are easy to miss. Short comments on the three properties should say which kind of interest each one holds and that it goes into the total, so that someone who later adds another interest field knows where it also belongs.

A test should pin down the mixed case of a Double, a String and a blank, expecting 1500.75, and the exponent case, expecting "10000250.50". It should also check that three blank parts give null, that a single "n/a" gives null even when the other two are valid, and that a lone 0 gives a zero total and not null. One more case with three parts of 0.004 fixes the order of adding and rounding. BigDecimal.equals also compares the scale, so numeric assertions should use compareTo.

@@ -3,14 +3,19 @@
  * be passed as one value. Identity is narrowed to two fields: equals and hashCode use only id and
  * disposalId. So two instances whose other fields differ still count as the same record in sets
  * and maps. The var status fields can change in place without changing that identity.
+ * Interest is held as three raw values. The extension functions at the end of this file add them
+ * up, so that every screen gets the same total for the same record.
  */
 package com.pelbetro.assetsmanage.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Most fields are typed Any, so readers must cast or convert them before use; creditorType falls
- * back to 0 when no value is given.
+ * Most fields are typed Any, so readers must cast or convert them before use. For the sum of the
+ * three interest fields, totalInterest and totalInterestText do that conversion. creditorType
+ * falls back to 0 when no value is given.
  */
 data class Disposal(
     val judicatureType: Any,
@@ -25,12 +30,15 @@
     val id: String,
     val debtorType: Any,
     val batchNumber: Any,
+    // Ordinary interest, a number or numeric text; part of totalInterest.
     val interestValue: Any,
     val suretyName: Any,
     val judicatureType_dictText: Any,
     val auditStatus_dictText: Any,
+    // Default interest, a number or numeric text; part of totalInterest.
     val defaultInterestValue: Any,
     val dealStatus: Any,
+    // Compound interest, a number or numeric text; part of totalInterest.
     val compoundInterestValue: Any,
     val creditorType: Int = 0,
     val debtorType_dictText: Any,
@@ -104,3 +112,42 @@
         return result
     }
 }
+
+/**
+ * Adds up the ordinary, default and compound interest of this record.
+ *
+ * A part that is null or blank counts as not recorded and adds nothing. The result is null when no
+ * part has a value, and also when a part has text that is not a number, because a sum without that
+ * part would be too low.
+ *
+ * This is an extension and not a member, so the serialized form of Disposal is not affected.
+ */
+fun Disposal.totalInterest(): BigDecimal? {
+    // The fields are declared non-null, but a parsed record may still hold null in them.
+    val parts = listOf<Any?>(interestValue, defaultInterestValue, compoundInterestValue)
+    var total: BigDecimal? = null
+    for (part in parts) {
+        val text = amountText(part) ?: continue
+        val amount = text.toBigDecimalOrNull() ?: return null
+        // Starting from ZERO keeps the scale at 0 or more, even for a part like 1.0E7.
+        total = (total ?: BigDecimal.ZERO).add(amount)
+    }
+    return total
+}
+
+/**
+ * Gives totalInterest as plain text without an exponent, or null when there is no total.
+ *
+ * Only the finished sum is rounded, half up, to the given number of decimals.
+ */
+fun Disposal.totalInterestText(decimals: Int = 2): String? {
+    val total = totalInterest() ?: return null
+    return total.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
+// Returns the trimmed text of a raw amount, or null when the amount is missing or blank.
+// Using the text of a Double keeps 0.1 as 0.1 instead of its long binary expansion.
+private fun amountText(value: Any?): String? {
+    val text = value?.toString()?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
